When a notification click arrives without a usable target, the receiver silently returns. This happens when the "realIntent" extra is missing or does not name MainActivity or WebviewActivity of this app. The user taps the notification and nothing opens, and the click is not counted even when the broadcast carries a "taskid".

The tap should always lead somewhere. Rejected or missing targets should not be started, exactly as now, but the app's main screen should open in their place. The click should be reported in every case where a task id is present, so push feedback matches what users actually tap.

Today the notification branch of onReceive reads the "realIntent" parcelable extra and passes it to isNotificationTarget. If that returns false, the method returns straight away. isNotificationTarget returns false for a null intent, for an intent without an explicit component, for a component in another package, and for any class other than MainActivity or WebviewActivity. Only after the check passes does the branch clear the two URI grant bits, store the KEY_NOTIFICATION value if the bundle has one, start the activity and then report the click through PushUploader with the "taskid" extra.

The consequence is that every rejected click is a dead end in two ways. The user sees the notification vanish and nothing happens, which looks like a broken app. The feedback upload also sits after the early return, so the push backend never learns that the notification was tapped. PushMsgService builds the broadcasts that land here with new Intent(this, PushReceiver.class) and new Intent(getApplicationContext(), PushReceiver.class). Any malformed or outdated payload it wraps therefore produces exactly this silent drop.

I want the acceptance rule to stay precisely as strict as it is. isNotificationTarget keeps its body, and a rejected realIntent is never started, never has its flags touched, and never has its bundle read for KEY_NOTIFICATION. What changes is what happens next. Instead of returning, the receiver opens MainActivity of this app and then falls through to the same click report every accepted target gets.

The click branch is already the bulk of onReceive, and adding an else path inline would make it harder to follow. So I am moving the whole click handling into handleNotificationClick. It picks a target, starts it, and reports. The flag clearing and preference write for an accepted target go into prepareNotificationTarget, which returns the same intent it was given. The fallback is built by createMainIntent at the end of the class. onReceive shrinks to a dispatch over the three actions, and the V5 alarm and "other action" branches keep their exact text and order. The file header comment describes the old early-return behaviour, so it has to be rewritten to say that a missing or rejected intent opens MainActivity and that the click is reported either way.

For the fallback, the code itself suggests two candidates. One is the package manager's launch intent. That can be null, and I would have to assume which activity it resolves to. The other is an explicit intent for MainActivity, which is already imported and is one of the two classes the check accepts. I take the explicit one. It needs FLAG_ACTIVITY_NEW_TASK because the context in a receiver is not an activity. The accepted intents probably get that flag from showNotify, but a freshly built intent has nothing.

I deliberately do not put KEY_NOTIFICATION on the fallback intent. That flag is stored in shared preferences and is read elsewhere with a meaning I should not redefine. A click that carried no valid target should leave the stored value untouched, and the fallback does so because its extras are empty and the preference write only happens inside prepareNotificationTarget.

Two examples make the difference concrete. First, take a broadcast with action ACTION_RECEIVER_NOTIFICATION_CLICK, "taskid" 7 and a realIntent whose component belongs to another package. Today isNotificationTarget returns false and nothing is started or uploaded. Afterwards MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and uploadPushFeedback is called with 7 and PUSH_ACTION_CLICK. Second, take a broadcast whose realIntent names WebviewActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION set and "taskid" 3. It behaves as before: the read grant bit is cleared, NEW_TASK stays, WebviewActivity starts and feedback for 3 is sent.

There are a few edge cases. A broadcast with no "realIntent" at all and no "taskid" now opens MainActivity and uploads nothing, because getIntExtra still defaults to -1 and the -1 guard is unchanged. A realIntent that names MainActivity but carries no KEY_NOTIFICATION still skips the preference write, because the bundle check is moved verbatim. startActivity is still called before the upload in both paths, so the report keeps following the launch.

A test should pin down three things. A rejected or absent realIntent results in a started activity whose component is this package's MainActivity and which has FLAG_ACTIVITY_NEW_TASK. The stored KEY_NOTIFICATION value is unchanged after such a click. The feedback upload fires with the given task id on both the accepted and the fallback path, and not at all when "taskid" is missing. A receiver test under Robolectric could probably check the next started activity and spy on the uploader, though that wiring still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the two broadcasts PushMsgService sends. A notification click carries the activity
- * intent to open under "realIntent" plus a "taskid". It is only started if it names MainActivity
- * or WebviewActivity in this app; the URI grant flags are cleared, a notification flag is saved
- * when present, and the click is reported. The alarm action posts a V5 statistic, and any other
- * action is only logged.
+ * intent to open under "realIntent" plus a "taskid". That intent is only started if it names
+ * MainActivity or WebviewActivity in this app; its URI grant flags are cleared and a notification
+ * flag is saved when present. A missing or rejected intent is not started: MainActivity opens in
+ * its place, so a click never ends in nothing. Either way the click is reported. The alarm action
+ * posts a V5 statistic, and any other action is only logged.
  */
 package com.drarivik.everydayhalf.service;
 
@@ -28,33 +29,7 @@
         String action = intent.getAction();
 
         if (Constants.ACTION_RECEIVER_NOTIFICATION_CLICK.equals(action)) {// 点击了notification
-            // May be null when the extra is absent; isNotificationTarget returns false for null.
-            Intent realIntent = intent.getParcelableExtra("realIntent");
-            // Anything other than the two activities of this package is dropped without starting
-            // or reporting it.
-            if (!isNotificationTarget(context, realIntent)) {
-                return;
-            }
-            // Only the two grant bits are cleared; other flags, such as NEW_TASK set by
-            // showNotify, are kept.
-            realIntent.setFlags(realIntent.getFlags()
-                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            // 从realIntent中获取bundle,如果包含 "from_notification",则保存
-            Bundle bundle = realIntent.getExtras();
-            // Only the MainActivity form carries this key; its value is stored in shared
-            // preferences for later reads.
-            if (null != bundle && bundle.containsKey(Constants.KEY_NOTIFICATION)) {
-                DataSharedPreferences share = new DataSharedPreferences(context);
-                share.putBoolean(Constants.KEY_NOTIFICATION, bundle.getBoolean(Constants.KEY_NOTIFICATION));
-            }
-
-            context.startActivity(realIntent);
-
-            // 统计消息点击上报
-            int taskId = intent.getIntExtra("taskid", -1);
-            if (-1 != taskId) {
-                PushUploader.getInstance().uploadPushFeedback(context, taskId, PushUploader.PUSH_ACTION_CLICK);
-            }
+            handleNotificationClick(context, intent);
         } else if (Constants.ACTION_RECEIVER_V5_ALARM.equals(action)) {// 进行V5统计
             LogUtils.e("alarm_post____v5_____");
             // Fired by the repeating alarm that PushMsgService.startAlarm arms.
@@ -64,6 +39,48 @@
             LogUtils.e("action _____++++++++other");
         }
 
+    }
+
+    /**
+     * Opens what a notification click asks for. An accepted target is started after
+     * prepareNotificationTarget; a missing or rejected one is replaced by MainActivity. The click
+     * is reported in both cases when the broadcast carries a "taskid".
+     */
+    private void handleNotificationClick(Context context, Intent intent) {
+        // May be null when the extra is absent; isNotificationTarget returns false for null.
+        Intent realIntent = intent.getParcelableExtra("realIntent");
+        Intent target;
+        if (isNotificationTarget(context, realIntent)) {
+            target = prepareNotificationTarget(context, realIntent);
+        } else {
+            // Anything other than the two activities of this package is never started; the main
+            // screen opens in its place.
+            target = createMainIntent(context);
+        }
+
+        context.startActivity(target);
+
+        // 统计消息点击上报
+        int taskId = intent.getIntExtra("taskid", -1);
+        if (-1 != taskId) {
+            PushUploader.getInstance().uploadPushFeedback(context, taskId, PushUploader.PUSH_ACTION_CLICK);
+        }
+    }
+
+    private Intent prepareNotificationTarget(Context context, Intent realIntent) {
+        // Only the two grant bits are cleared; other flags, such as NEW_TASK set by
+        // showNotify, are kept.
+        realIntent.setFlags(realIntent.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // 从realIntent中获取bundle,如果包含 "from_notification",则保存
+        Bundle bundle = realIntent.getExtras();
+        // Only the MainActivity form carries this key; its value is stored in shared
+        // preferences for later reads.
+        if (null != bundle && bundle.containsKey(Constants.KEY_NOTIFICATION)) {
+            DataSharedPreferences share = new DataSharedPreferences(context);
+            share.putBoolean(Constants.KEY_NOTIFICATION, bundle.getBoolean(Constants.KEY_NOTIFICATION));
+        }
+        return realIntent;
     }
 
     /**
@@ -79,4 +96,15 @@
         return MainActivity.class.getName().equals(className) || WebviewActivity.class.getName().equals(className);
     }
 
+    /**
+     * Builds the fallback for a click without an acceptable target: MainActivity of this app, in a
+     * new task because a receiver context has no task of its own. It carries no notification flag,
+     * so the stored flag is left as it is.
+     */
+    private Intent createMainIntent(Context context) {
+        Intent main = new Intent(context, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
+    }
+
 }
